Parent CMaps loaded through usecmap are only half-read today. When a parent itself names another CMap with usecmap, that reference is silently ignored, so codes defined only in the grandparent decode as unmapped. A /WMode set in the parent is ignored as well, so a CMap that inherits vertical writing from its parent is treated as horizontal. Chained CMaps should be followed the way the top-level CMap is. A writing mode set by the CMap itself must still win over one from a parent. A chain that loops back on itself must not recurse forever.

Right now loadFromStream owns the only loop that understands the two top-level constructs, /WMode and usecmap. When it sees usecmap, it takes the name from previousToken, opens the resource and hands the stream to parseStream. parseStream runs a much simpler loop that sends every token straight to parseOperator. parseOperator only reacts to endcmap and the five begin keywords, so in a parent the /WMode name, its integer, the parent's name token and the usecmap keyword all fall through and are dropped. The doc comment on parseStream says as much. One level of inheritance works, and anything beyond that is lost.

That matters because CMaps are commonly built in layers: a vertical variant uses a horizontal one, which in turn uses a base CMap that holds most of the cidrange entries. Take an embedded CMap containing "/P usecmap" and no /WMode. Suppose P's resource contains "/WMode 1 def /B usecmap", and B contains "begincidrange <20> <7E> 1 endcidrange". With the present lines, P is parsed by parseStream, so its "/WMode 1" never reaches writingMode and its "/B usecmap" is ignored. getWritingMode returns 0, and the font code that checks for 1 lays the text out horizontally. The range <20>..<7E> never reaches bfRanges or bfChars, so a code like 0x41 probably finds nothing in lookup, and appendDecoded appends char 0 for it. With the new lines, P is read by the same loop as the top level. Its /WMode sets writingMode to 1, its usecmap loads B one level deeper, and B's range lands in bfRanges and, inverted, in bfChars as usual.

The natural shape is to have one token loop that the top level and every parent share, with a depth parameter. loadFromStream becomes a call to that loop with depth 0. parseStream keeps its role as the entry point for a parent stream but passes its depth through instead of running its own reduced loop. Opening and closing the parent resource moves into a small helper, called with depth + 1 from the usecmap branch. That way the resource path, the null check on getResourceAsStream and the closeQuietly in finally stay exactly as they are. They just apply at every level now.

I considered leaving parseStream's loop alone and adding only a usecmap branch to it. That would copy the name tracking and the resource handling into a second place, and /WMode would still need its own branch there. The two loops would drift apart. One loop with a depth is less code and keeps the behaviour identical at every level.

The previousToken field has to go. As a field, it would be overwritten by whatever a parent reads, and with nesting a grandparent's tokens would pass through it too. In the shared loop it becomes a local, so each level remembers only its own preceding token. The existing rule that only the token immediately before usecmap names the parent still holds per level. Since the field is private, nothing outside relies on it.

The writing mode needs a precedence rule, because reading order alone gives the wrong answer in one common layout. In many CMaps the usecmap line comes before "/WMode 1 def". Since the parent is read first, the child's later value simply overwrites the parent's, which is correct. But a CMap may also state /WMode before its usecmap, and then a naive rule would let the parent overwrite the child's own value. I keep the depth at which writingMode was last set, starting at Integer.MAX_VALUE, and accept a new value only when the current depth is less than or equal to it. The CMap itself always wins over any parent. A nearer parent wins over a farther one, and at the same level the later value wins, which is how the top level already behaves today.

Walking through the two orders: for "/WMode 1 def /P usecmap" where P says /WMode 0, the top-level value sets writingMode to 1 at depth 0. P's value arrives at depth 1, and 1 <= 0 is false, so it is ignored and the result is 1. For "/P usecmap /WMode 1 def" the parent sets 0 at depth 1, then the top level's 1 arrives at depth 0, and 0 <= 1 lets it through. The result is 1 either way. For a CMap that only inherits, as in the first example, the parent's 1 at depth 1 passes 1 <= MAX_VALUE and sticks.

A non-integer after /WMode keeps its present treatment. The token is consumed, writingMode is left alone, and the token is never dispatched. Now the depth marker is also left alone in that case, so a malformed value at the top level does not stop a parent from supplying a proper one.

Recursion needs a bound. A resource that names itself, or two that name each other, would otherwise recurse until the stack overflows. I add a constant for the deepest chain followed, set to 8, and the helper returns without opening anything when the requested depth exceeds it. Top level is 0 and parents occupy depths 1 through 8. A self-referencing CMap is therefore read a bounded number of times. Its entries get added to the range lists repeatedly, which is wasteful but does not change the lookups' answers in any way I can see from these methods. Tracking visited names would avoid the repeats, but the names come from stringValue of arbitrary tokens, and a depth cap covers every cycle without depending on how names compare. Real chains are two or three levels deep, so 8 leaves ample room.

Nothing changes for CMaps without nested usecmap or parent /WMode. For such a CMap the top-level loop does exactly what it did before: the same branches in the same order, the same parseOperator dispatch and the same resource lookup. CidFont and Type1Font construct the parser from a stream, call appendDecoded and read getWritingMode. Their signatures stay the same, so they only see more complete tables and, where a parent supplies it, a writing mode of 1. CMapCache constructs by name through the inherited constructor, which presumably ends in the same loadFromStream.

processUsecmap is untouched. The unsorted and out-of-order flags are set inside the section readers, which all levels now reach through parseOperator as before, so ranges arriving from a grandparent are checked for order the same way. The codespace section still starts a fresh list each time it is read, as its comment says. That behaviour is not part of this task, so I leave it as it is.

Comments that the new behaviour would make false need fixing. That includes the class header's description of usecmap, the parseStream doc that says usecmap and /WMode have no effect in a parent, and the writingMode field doc, which says the value stays 0 unless the CMap sets it. The comments inside the old loop move with the code into the shared loop and the helper, with the /WMode remark extended to mention the precedence check. getWritingMode gets a short doc saying the value may be inherited.

A test should pin down the chain itself: a top-level stream whose parent uses a grandparent, with a code mapped only in the grandparent decoding to its CID through appendDecoded. It should cover inheritance of /WMode 1 from a parent when the child has none. It should check both orders of /WMode and usecmap in the child with a parent that disagrees, expecting the child's value each time. Finally, a self-referencing resource should finish loading instead of overflowing the stack.

@@ -3,7 +3,8 @@
  * CID characters and CID ranges in both code-to-CID and CID-to-code directions, notdef entries and
  * the writing mode. loadFromStream drives the top-level loop and hands each keyword to
  * parseOperator, which reads the section that follows up to its end keyword. A usecmap keyword
- * loads the named parent CMap through parseStream at that point in the stream. Ranges are checked
+ * loads the named parent CMap through parseStream at that point in the stream; the parent's own
+ * usecmap and /WMode are honoured too, down to a fixed nesting depth. Ranges are checked
  * for order as they arrive, and flags record when one sorts before the one before it, so
  * processUsecmap can sort the codespace later. appendDecoded and lookupObject then answer queries
  * from the filled tables.
@@ -40,15 +41,22 @@
     private boolean unsorted = false;
 
     /**
-     * Value of /WMode, which stays 0 unless the CMap sets it; CidFont treats 1 as vertical.
+     * Value of /WMode, which stays 0 unless the CMap or one of its parents sets it; CidFont treats
+     * 1 as vertical.
      */
     private int writingMode;
 
     /**
-     * Token read just before the current one in loadFromStream, so at usecmap it holds the parent
-     * CMap's name.
-     */
-    private PdfObject previousToken = null;
+     * Nesting depth at which writingMode was last set, so a value from this CMap outranks one from
+     * a parent, and a nearer parent outranks a farther one, whatever order they are read in.
+     */
+    private int writingModeDepth = Integer.MAX_VALUE;
+
+    /**
+     * Deepest chain of usecmap references that is followed; a parent named deeper than this is
+     * skipped, which also stops a CMap that names itself, directly or through others.
+     */
+    private static final int MAX_USECMAP_DEPTH = 8;
 
     public CMapParser(InputStream stream)
     {
@@ -107,16 +115,12 @@
     }
 
     /**
-     * Used for a parent CMap; since every token goes straight to parseOperator, /WMode and usecmap
-     * inside the parent have no effect.
-     */
-    private void parseStream(InputStream stream)
-    {
-        PeekingInputStream peekingInputStream = new PeekingInputStream(stream);
-        PdfObject token;
-        while (!((token = ObjectParser.parseObject(peekingInputStream)) instanceof PdfEndOfInput)) {
-            parseOperator(peekingInputStream, token);
-        }
+     * Used for a parent CMap at the given nesting depth; the parent's own /WMode and usecmap are
+     * handled as in loadFromStream, one level deeper.
+     */
+    private void parseStream(InputStream stream, int depth)
+    {
+        parseTokens(new PeekingInputStream(stream), depth);
     }
 
     @SneakyThrows
@@ -341,34 +345,33 @@
     @Override
     protected void loadFromStream(InputStream stream)
     {
-        // The token before usecmap names the parent CMap. The parent is parsed in place from
-        // /org/apache/fontbox/cmap/ (the Adobe CMaps fontbox ships), and a missing resource is skipped.
-        PeekingInputStream peekingInputStream = new PeekingInputStream(stream);
+        parseTokens(new PeekingInputStream(stream), 0);
+    }
+
+    /**
+     * Runs the top-level token loop for this CMap (depth 0) or for a parent it names (depth 1 and
+     * deeper).
+     */
+    private void parseTokens(PeekingInputStream peekingInputStream, int depth)
+    {
+        // The token before usecmap names the parent CMap; it is kept per level, so reading a
+        // parent does not disturb the name tracking of the CMap that named it.
+        PdfObject previousToken = null;
 
         PdfObject token = ObjectParser.parseObject(peekingInputStream);
         while (!(token instanceof PdfEndOfInput)) {
             // The token after /WMode is consumed whatever its type; a non-integer leaves
-            // writingMode unchanged and is never dispatched.
+            // writingMode unchanged and is never dispatched. An integer counts only if no CMap
+            // nearer the top has already set one.
             if (token.isName("WMode")) {
                 token = ObjectParser.parseObject(peekingInputStream);
-                if (token instanceof PdfInteger) {
+                if (token instanceof PdfInteger && depth <= writingModeDepth) {
                     writingMode = ((PdfInteger) token).getValue();
+                    writingModeDepth = depth;
                 }
             } else if (token.isString("usecmap")) {
                 if (previousToken != null) {
-                    // Whatever stringValue returns for the preceding token is appended to the
-                    // resource path unchanged.
-                    String cmapName = previousToken.stringValue();
-                    InputStream parentCMap = getClass().getResourceAsStream("/org/apache/fontbox/cmap/" + cmapName);
-                    if (parentCMap != null) {
-                        try {
-                            // The parent's entries are read before the rest of this CMap, so this
-                            // CMap's own later sections are processed after them.
-                            parseStream(parentCMap);
-                        } finally {
-                            StreamUtils.closeQuietly(parentCMap);
-                        }
-                    }
+                    loadParent(previousToken.stringValue(), depth + 1);
                 }
             } else {
                 parseOperator(peekingInputStream, token);
@@ -380,6 +383,33 @@
         }
     }
 
+    /**
+     * Parses the named parent in place from /org/apache/fontbox/cmap/ (the CMaps fontbox ships);
+     * a missing resource, or one named deeper than MAX_USECMAP_DEPTH, is skipped.
+     */
+    private void loadParent(String cmapName, int depth)
+    {
+        if (depth > MAX_USECMAP_DEPTH) {
+            return;
+        }
+        // Whatever stringValue returned for the preceding token is appended to the resource path
+        // unchanged.
+        InputStream parentCMap = getClass().getResourceAsStream("/org/apache/fontbox/cmap/" + cmapName);
+        if (parentCMap != null) {
+            try {
+                // The parent's entries are read before the rest of the CMap that named it, so that
+                // CMap's own later sections are processed after them.
+                parseStream(parentCMap, depth);
+            } finally {
+                StreamUtils.closeQuietly(parentCMap);
+            }
+        }
+    }
+
+    /**
+     * Returns /WMode from this CMap, or from the nearest parent that sets it when this CMap does
+     * not; 0 when none does.
+     */
     public int getWritingMode() {
         return writingMode;
     }
